When exclusive_call_dialog contains one of the seven required ids but on a view of the wrong class, or has something other than a ConstraintLayout at its top, binding fails with a bare ClassCastException. That message names only the two classes, never the id, so the offending view cannot be found from the error. A missing view, by contrast, is reported by its resource name. A wrong-class view or root should be reported just as clearly. The message should name the id and both the expected and actual classes. Correct layouts must bind exactly as they do today.

bind already goes to some trouble to produce a useful error. It assigns each id before the lookup. It breaks out of the labelled missingId block on the first null. Then it turns that int into a resource name with getResources().getResourceName so that the NullPointerException points at the view to fix. That care covers only one way a layout can disagree with this class.

The other way is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in the view type, and the type is inferred from the variable being assigned. Because of erasure, the check happens as a cast at the assignment in bind. If btnConnect in the layout is a TextView, that cast throws a ClassCastException whose text says only that a TextView cannot be cast to an ImageView. The id that was just stored in the local variable id is never used, and nothing in the message says which of the seven views is wrong. For the two ImageViews and the three TextViews this is a real problem, because several fields share a class and the message cannot tell them apart.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout. A layout whose top element is, say, a FrameLayout fails there with another unnamed ClassCastException. The comment on bgLottie even records the current behaviour, saying that another class "would fail with ClassCastException when bind assigns it". That is accurate, but it is a limitation rather than a design.

I want a wrong-class view to be reported the way a missing one is: by resource name, with the expected and actual classes beside it. I keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and the same conditions that throw today still throw. Only the message becomes useful. I considered folding wrong-class views into the missingId path so that everything becomes a NullPointerException. I reject that, because it would call a present view "missing" and change the exception type for a case that already has one.

The mechanics are small. Each lookup fetches into a plain View local, named after the field with a View suffix. The existing null check and break stay on that local, so a missing id is still reported first and by the same NullPointerException text. Once the view is known to be present, a private static helper checks it with Class.isInstance. On a mismatch it throws the ClassCastException with getResourceName(id). Otherwise it returns the view through Class.cast, typed as the field's class. The typed locals keep their current names, so the constructor call does not change.

Subclasses still pass, just as they pass the implicit cast today. An AppCompatImageView or any ImageView subclass at btnConnect satisfies ImageView.class.isInstance. The same holds for RoundedImageView and MyLottieAnimationView subclasses. No layout that binds now stops binding.

The helper takes rootView as well as the id and the view. getResources is reached through rootView exactly as the existing error path does it, so the name is resolved the same way for both failures. I keep the string building plain and put it only in the failure branch, so a successful bind does no extra work beyond one isInstance per view.

For the root, ordering matters. Today every child is looked up before the root is cast. A layout that both lacks a child and has the wrong root therefore reports the missing child as a NullPointerException. To keep that, I do the root check inside the labelled block, just before the return, after all seven children are found. The check is an instanceof test that throws a ClassCastException naming exclusive_call_dialog, the expected ConstraintLayout and the actual class. The cast in the return stays and can no longer fail.

Take a layout where btnConnect is a TextView and everything else is correct. Today bgLottie is found and assigned. btnConnect is found, and the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but no id. Afterwards bgLottie binds the same way. btnConnectView is non-null, so no break happens, and the helper throws "View with ID: com.welvevia:id/btnConnect must be a android.widget.ImageView but is android.widget.TextView". The resource name is whatever getResourceName returns, normally in that package:type/name form. A layout with every view correct still returns a binding holding the same seven views and the same root.

A second case is a layout with every child correct but a LinearLayout at the top. Today it throws at the cast in the return with a message naming only the two classes. Afterwards it throws a ClassCastException saying the root view of exclusive_call_dialog must be a ConstraintLayout but is android.widget.LinearLayout. If the same layout also lacked taskDesc, both today and afterwards the result is the NullPointerException naming taskDesc, because the root check is never reached.

The comments have to follow. The header says a layout lacking an id fails with the first missing name. It should also say that a wrong-class child or root fails with a ClassCastException naming it. The bgLottie field comment should say that the exception names the id, instead of suggesting an unexplained cast failure. The comment above the return says the root cast needs a ConstraintLayout. It should now mention that this was just checked. The inflate path is untouched. The dialog reaches bind through inflate(layoutInflater) and uses every field directly, as it does today.

A test should pin three things. The first is that a correct layout binds all seven fields to the views carrying those ids. The second is that a child with the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A TextView at btnConnect is a good probe because it shares the ImageView field type with btnHangUp. The third is that a missing child still yields the unchanged "Missing required view with ID: " message, even when the root is also wrong. That last check guards the ordering I am deliberately keeping.

@@ -4,7 +4,8 @@
  * layout and calls bind. bind looks the children up one at a time, in alphabetical order of their
  * ids, and constructs the binding only after every lookup succeeds. Callers can therefore use each
  * field without a null check, while a layout lacking any of the seven ids fails at bind time with
- * the name of the first one missing.
+ * the name of the first one missing. A layout whose view at one of those ids, or whose root, has
+ * the wrong class fails with a ClassCastException that names the id and both classes.
  */
 package com.welvevia.databinding;
 
@@ -35,8 +36,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The layout's view at this id must be a MyLottieAnimationView; another class would fail with
-     * ClassCastException when bind assigns it.
+     * The layout's view at this id must be a MyLottieAnimationView; another class fails in bind with
+     * a ClassCastException naming the id, the expected class and the class found.
      */
     @NonNull
     public final MyLottieAnimationView bgLottie;
@@ -102,49 +103,63 @@
         // not found.
         missingId: {
             id = R.id.bgLottie;
-            MyLottieAnimationView bgLottie = ViewBindings.findChildViewById(rootView, id);
-            if (bgLottie == null) {
+            View bgLottieView = ViewBindings.findChildViewById(rootView, id);
+            if (bgLottieView == null) {
                 break missingId;
             }
+            MyLottieAnimationView bgLottie = requireViewType(rootView, id, bgLottieView, MyLottieAnimationView.class);
 
             id = R.id.btnConnect;
-            ImageView btnConnect = ViewBindings.findChildViewById(rootView, id);
-            if (btnConnect == null) {
+            View btnConnectView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConnectView == null) {
                 break missingId;
             }
+            ImageView btnConnect = requireViewType(rootView, id, btnConnectView, ImageView.class);
 
             id = R.id.btnHangUp;
-            ImageView btnHangUp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHangUp == null) {
+            View btnHangUpView = ViewBindings.findChildViewById(rootView, id);
+            if (btnHangUpView == null) {
                 break missingId;
             }
+            ImageView btnHangUp = requireViewType(rootView, id, btnHangUpView, ImageView.class);
 
             id = R.id.nickName;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
+            View nickNameView = ViewBindings.findChildViewById(rootView, id);
+            if (nickNameView == null) {
                 break missingId;
             }
+            TextView nickName = requireViewType(rootView, id, nickNameView, TextView.class);
 
             id = R.id.taskDesc;
-            TextView taskDesc = ViewBindings.findChildViewById(rootView, id);
-            if (taskDesc == null) {
+            View taskDescView = ViewBindings.findChildViewById(rootView, id);
+            if (taskDescView == null) {
                 break missingId;
             }
+            TextView taskDesc = requireViewType(rootView, id, taskDescView, TextView.class);
 
             id = R.id.taskTitle;
-            TextView taskTitle = ViewBindings.findChildViewById(rootView, id);
-            if (taskTitle == null) {
+            View taskTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (taskTitleView == null) {
                 break missingId;
             }
+            TextView taskTitle = requireViewType(rootView, id, taskTitleView, TextView.class);
 
             id = R.id.userImg;
-            RoundedImageView userImg = ViewBindings.findChildViewById(rootView, id);
-            if (userImg == null) {
+            View userImgView = ViewBindings.findChildViewById(rootView, id);
+            if (userImgView == null) {
                 break missingId;
             }
+            RoundedImageView userImg = requireViewType(rootView, id, userImgView, RoundedImageView.class);
 
-            // Constructor arguments follow the field order. The root cast needs a ConstraintLayout
-            // at the top of the layout.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of exclusive_call_dialog must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+
+            // Constructor arguments follow the field order. The root cast below was checked just
+            // above and cannot fail.
             return new ExclusiveCallDialogBinding((ConstraintLayout) rootView, bgLottie, btnConnect, btnHangUp, nickName, taskDesc, taskTitle, userImg);
         }
         // The resource name, not the raw int, goes into the message so the missing view can be
@@ -152,4 +167,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource at id together with
+     * the expected class and the class found, so a wrong view can be located in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
